The greeting editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even with a nearly finished greeting in the box and no save done. A single slip loses the text with no warning. When the box holds unsaved text, leaving should first ask whether to discard it, and the user should be able to go back to editing. An empty editor should still close immediately, and saving should still close the screen without any prompt.

Today the back arrow is handled in `onViewClick`. The `R.id.back_iv` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from `BaseActivity` and also just finishes. Neither path looks at `edit_suggestion`. Typed text survives only until the user leaves. Nothing is saved until the save view runs the text through `MessageIntercept` and `onSubmitText` gets a successful response, so a greeting of up to 30 characters can be lost with one tap.

I want both exits to go through one check. If `edit_suggestion` is empty, the screen closes as it does now. If it holds text, a dialog asks whether to drop the unsaved greeting. It offers two choices: keep editing, which only dismisses the dialog, and discard, which finishes the activity. A small private helper holds that logic. The `back_iv` case calls it, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart.

For the emptiness test I use `StringUtils.isEmpty` on the edit text's string, the same call the save branch uses to reject empty input. The rule then matches the one that already decides whether there is anything to save. Text made only of spaces counts as content here, just as it does for the save check. I considered trimming, but that would make the prompt disagree with what the save view accepts.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button, and pass null for the keep-editing button so it just closes the dialog. Both need imports. I also considered the toast helpers the file already uses, but a toast cannot ask a question. A platform dialog adds no new dependency. The labels and message are in Chinese, like the toasts around them.

The success path is unaffected. `onSuccess` calls `setResult(RESULT_OK, intent)` and then `finish()` directly, not through the new helper, so a saved greeting still closes the screen without a prompt. The "info" extra still reaches the screen that started the editor with `startActivityForResult`. When the user discards, or leaves an empty editor, no result is set, so that caller still gets a cancelled result as it does today. In the `onError` path the editor stays open with its text, and a later back tap now prompts instead of silently dropping that text. I think that is exactly the case that needs it most.

Some examples with actual values. Say the user types 12 characters and taps the back arrow. Today the activity finishes and the 12 characters are gone. With the change, a dialog appears. "继续编辑" leaves all 12 characters in place, and "放弃" finishes the screen as before. With nothing typed, both today and afterwards the back arrow finishes immediately and no dialog appears. The system back key behaves the same way in each case.

There is one edge case. While a save request is running, the loading dialog shown by `RxUtil.rxSchedulerHelper(this, true, "保存中...")` probably absorbs the back key. If it lets the key through, the user now gets the prompt instead of an immediate close, which is harmless. Also, the override replaces the inherited `onBackPressed`. In the empty case I call `finish()` rather than the super method. For a plain activity this is probably what the default does anyway, but it is worth checking that `BaseActivity` does no extra cleanup in its own override. The file's header comment describes the screen's behaviour, so I add a sentence about the new prompt there.

A test should pin down four things. Tapping back with an empty editor finishes the activity without showing a dialog. Tapping back or pressing the system back key with text shows the dialog and leaves the activity running. Choosing discard finishes it without setting `RESULT_OK`. Choosing keep editing leaves the exact text in `edit_suggestion`. A successful save should still finish with the result intent and no dialog.

@@ -3,10 +3,13 @@
  * the save view runs the text through MessageIntercept, and only text reported safe is posted:
  * type 1, with the text wrapped in a JSON content string. After a successful save, the returned
  * record is turned into a CallText and an EventBus event with code 3 tells CustomCallActivity to
- * reload. The CallText is then set as the activity result and the screen finishes.
+ * reload. The CallText is then set as the activity result and the screen finishes. Leaving with
+ * unsaved text, by the back arrow or the system back key, first asks whether to discard it.
  */
 package com.fenlatec.zh.call.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -87,11 +90,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.back_iv, R.id.tv_edit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_edit:
                 // Empty input is rejected locally with a toast, before any check or request.
@@ -115,6 +123,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the editor right away when nothing has been typed. Otherwise asks the user whether
+     * the unsaved greeting should be discarded, and only finishes when the user agrees.
+     */
+    private void confirmExit() {
+        String text = edit_suggestion.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问候语尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
